Launch parameters can make the area screen open a goods list, the map or the forecast popup on top of itself. That happens again whenever the screen reloads, so a user who presses Back after the activity is recreated, or who signs in from the screen, has the same thing opened over them again. A reload also sends the section list back to the top, and any later error closes a screen that is already filled. Each launch request should be honoured once per visit, the list should keep its position across reloads and recreation, and errors should close the screen only while no sections are shown.

The launch parameters describe how a visit begins, but the present code treats them as something to obey on every load. The areaParams observer calls AreaGoodsActivity.start whenever categoryId or areaSightId is non-null. The areaDetail observer shows the forecast dialog whenever openWeatherPopup is true and the detail carries weather data, and starts AreaMapActivity whenever openMap is true. None of these three branches records that it has already run, so each one runs again on every delivery.

There are two ordinary ways to get a second delivery. The first is recreation of the activity: the launch parameters come from viewModel.init at the end of onCreate, so a recreated activity receives them again. The second is sign-in, because any result other than RESULT_CANCELED calls requestAreaDetail2 again, and a new detail reaches the same observer. The user asks for nothing new in either case, yet the screen acts as if it had just been launched.

The recreation case is the worst one. Take a launch with categoryId 3. The goods list opens over this screen, and the user rotates the device or the system destroys the activity underneath. When the user presses Back, this activity is created again, the observer sees categoryId 3, and AreaGoodsActivity.start runs again. The user lands on the goods list they have just left. With the new lines, the first run puts GOODS_LIST into handledRequests, onSaveInstanceState writes a list that holds the name "GOODS_LIST", and the recreated activity reads it before any observer is registered. The second call to runLaunchRequest then finds the request already in the set and does nothing.

The sign-in case can be followed in the same way. With openMap true, the first detail starts the map. The user comes back, signs in, and the result is RESULT_OK. Today the second detail starts the map once more. Under the new lines MAP is already in handledRequests, so the second detail only refreshes the screen. No saved state is involved here, because the activity instance is the same, and the in-memory set is enough.

I considered clearing the flags on areaInitInfo after use, since its name is already overwritten once the detail arrives. That covers a refresh within one instance, but viewModel.init probably builds a new AreaParams from the same intent after recreation, and the flags would come back. Stripping extras from the intent has a similar weakness, and it would also tie this screen to the exact way the view model reads each parameter. Recording which requests were honoured depends on neither.

An enum with a set is preferable to three booleans, because all three requests follow one rule and the rule then lives in one function. The set is saved by name, and restoring compares the known enum entries with the saved names. A name that no longer matches an entry is therefore ignored rather than thrown on. The set belongs to the activity instance and its saved state, so a fresh call to AreaActivity.start gives a new visit in which every request is honoured again. Callers such as CountryAreaListAdapter pass only a context and an id, and their calls stay as they are.

The list position is lost for a related reason. The areaDetail observer assigns a new AreaDetailAdapter on every delivery, and the sections arrive later through areaSections. Between those two moments the list has an empty adapter. The layout manager then has nothing to anchor to, so once the sections come in the list starts at the top. A user who signs in from the tenth section has to scroll all the way down again.

Keeping a single adapter for the whole visit looks simpler, but it depends on what putItems does with items it already holds. If it appends, a refresh would show every section twice. I would rather keep the present rebuild and carry the position across it. keepListPosition asks the layout manager for its state just before the adapter is replaced, and restoreListPosition hands that state back once sections have been put into the new adapter.

The capture needs a guard. If two details arrive before any sections do, the second capture would read an empty list and overwrite a good position. isListFilled prevents that: it becomes true only when a non-empty section list is put into the adapter, and keepListPosition sets it back to false. While it is false, pendingListPosition is left alone. onSaveInstanceState follows the same rule, saving the live position when the list is filled and the pending one otherwise, so a recreation in the middle of a load does not lose the position either.

An empty section list also deserves care. The restore runs only when the delivered list is not empty, so an empty delivery does not use up the pending position. After a successful restore, pendingListPosition becomes null, and later deliveries within the same load leave the user's scrolling alone. If the refreshed area has fewer sections than before, the saved anchor may no longer exist. The standard linear layout manager then falls back to its default anchor, which is an acceptable result. Horizontal positions inside individual sections are not covered.

The error observer undermines all of this if it stays as it is. It shows the message and then always calls finishEvent, so a refresh that fails after sign-in closes a screen whose contents are still perfectly usable. The new condition closes only when isListFilled is false. A first load that fails still closes, and so does a failure that arrives after the adapter was replaced but before its sections came, because the user would otherwise be left with an empty list. Wish list failures probably arrive through the same stream, and on a filled screen they now show only their message.

Three points still have to be checked. putItems should notify the adapter synchronously, which is probably the case. If it computes a difference in the background, a layout pass could consume the restored position while the list is still empty. The error stream may also keep its last value, in which case the message could appear once more after a rotation. That would be a repeated toast and not a closed screen, provided the sections are delivered first. Finally, BaseActivity must leave onSaveInstanceState open for overriding, which I expect.

One visible side effect is intended. If the forecast popup is open when the device rotates, today's code brings it back, because it replays the launch request. After the change it stays closed, and the user can open it by tapping the weather view. The forecast request is marked only when weather data is present, since the branch sits inside the non-empty check. A first detail without weather therefore leaves the request open for a later one.

Tests should pin down the two sequences above: a launch with a category id, recreated from its saved state, starts the goods list exactly once, and two detail deliveries with openMap true start the map exactly once. A second activity built without saved state must still start both. For the list, a test should scroll, deliver a new detail and new sections, and check that the first visible position is unchanged. For errors, one case before any sections should finish the activity, and one case after a non-empty section list should leave it running.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,10 @@
         const val ARGUMENT_IMAGE = "areaImage"
         const val ARGUMENT_CATEGORY_ID = "categoryId"
 
+        // Keys of the saved instance state. They are never read from the launch intent.
+        private const val STATE_HANDLED_REQUESTS = "handledLaunchRequests"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such
          * as the application context. The id is stored under ARGUMENT_IDX, which getAreaId reads
@@ -94,6 +99,35 @@
     private var isShowingForegroundToolbar = false
 
     /**
+     * What the launch parameters can ask to open on top of this screen. The parameters are
+     * delivered again after a recreation, and the detail again after a sign-in, so each request
+     * goes through runLaunchRequest, which honours it once per visit.
+     */
+    private enum class LaunchRequest {
+        GOODS_LIST,
+        FORECAST_POPUP,
+        MAP
+    }
+
+    /**
+     * The requests that have already been honoured. Saved with the instance state, so a recreated
+     * activity does not open them a second time.
+     */
+    private val handledRequests = mutableSetOf<LaunchRequest>()
+
+    /**
+     * The scroll position waiting for sections to apply to, or null when there is none. It comes
+     * either from the list that a new detail replaced or from the saved instance state.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * True while the current adapter holds at least one section. A new detail sets an empty
+     * adapter, so this goes back to false until the next sections arrive.
+     */
+    private var isListFilled = false
+
+    /**
      * Set by the areaParams observer and read by the areaDetail observer, the search path and
      * analytics, so it must be set before areaDetail emits or the lateinit access throws. Its name
      * is overwritten with the server title once the detail arrives.
@@ -151,6 +185,10 @@
             finish()
             return
         }
+
+        // Restored before any observer is registered, because the observers ask which launch
+        // requests are already handled as soon as they receive a value.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         binding.j.apply {
             // Starts 56dp above its resting place, which matches the flag's initial false. The
@@ -207,15 +245,18 @@
         }
 
         // Launch parameters come from viewModel.init at the end of onCreate. When a category or
-        // sight id is present, the goods list opens on top of this screen at once. The area detail
-        // is still requested, so this screen is filled when the user comes back.
+        // sight id is present, the goods list opens on top of this screen at once, but only once
+        // per visit, so that going back from it never leads to it again. The area detail is still
+        // requested, so this screen is filled when the user comes back.
         viewModel.areaParams.observe(this) {
             areaInitInfo = it
             if (it.image.isNotEmpty()) {
                 binding.e.load(it.image, true)
             }
             if (it.categoryId != null || it.areaSightId != null) {
-                AreaGoodsActivity.start(this, areaId, CardType.Grid, it.categoryId, it.areaSightId, it.sortKey, it.openMap)
+                runLaunchRequest(LaunchRequest.GOODS_LIST) {
+                    AreaGoodsActivity.start(this, areaId, CardType.Grid, it.categoryId, it.areaSightId, it.sortKey, it.openMap)
+                }
             }
             viewModel.requestAreaDetail2(areaId)
         }
@@ -246,15 +287,21 @@
                         DialogUtil.getInstance().showForecastDialog(this@AreaActivity, dto.weeklyWeatherInfo)
                     }
                 }
+                // Only the first detail that carries weather opens the popup by itself. After
+                // that it opens on tap alone.
                 if (areaInitInfo.openWeatherPopup) {
-                    DialogUtil.getInstance().showForecastDialog(this@AreaActivity, dto.weeklyWeatherInfo)
-                }
-            }
-
-            // Opens the map over this screen as soon as the detail arrives, when the launch
-            // parameters request it.
+                    runLaunchRequest(LaunchRequest.FORECAST_POPUP) {
+                        DialogUtil.getInstance().showForecastDialog(this@AreaActivity, dto.weeklyWeatherInfo)
+                    }
+                }
+            }
+
+            // Opens the map over this screen as soon as the first detail arrives, when the launch
+            // parameters request it. A detail that is requested again later leaves the map closed.
             if (areaInitInfo.openMap) {
-                AreaMapActivity.start(this, dto.toFilterModel())
+                runLaunchRequest(LaunchRequest.MAP) {
+                    AreaMapActivity.start(this, dto.toFilterModel())
+                }
             }
             val rootView = binding.r
             // The first callback gets a category id and name, the next two get a hotel code list
@@ -286,9 +333,10 @@
             }
 
             binding.l.run {
-                // The adapter is built anew each time a detail is delivered, and each callback
-                // closes over that dto and areaId. The sections are added later by the
-                // areaSections observer.
+                // The adapter is built anew each time a detail is delivered and starts out empty.
+                // The sections are added later by the areaSections observer, so the position of
+                // the list that is being replaced is kept until then.
+                keepListPosition()
                 adapter = AreaDetailAdapter(this@AreaActivity,
                     {
                         CouponDownloadActivity.start(this@AreaActivity, it)
@@ -472,15 +520,26 @@
                 // instead of being rebound on scroll. The safe cast drops the list when the detail
                 // observer has not yet set an AreaDetailAdapter.
                 setItemViewCacheSize(it.size)
-                (adapter as? AreaDetailAdapter)?.putItems(it)
+                (adapter as? AreaDetailAdapter)?.let { detailAdapter ->
+                    detailAdapter.putItems(it)
+                    // An empty delivery has nothing to scroll to, so it leaves the kept position
+                    // for the next one.
+                    isListFilled = it.isNotEmpty()
+                    if (isListFilled) {
+                        restoreListPosition()
+                    }
+                }
             }
         }
 
         viewModel.error.observe(this) {
-            // An error shows its message and then closes the screen through the same finish event
-            // as the close button.
+            // An error always shows its message. It closes the screen, through the same finish
+            // event as the close button, only while there are no sections to show. A failure on a
+            // filled screen leaves the user where they are.
             ToastUtils.showToast(this, it.error.message)
-            viewModel.finishEvent.call()
+            if (!isListFilled) {
+                viewModel.finishEvent.call()
+            }
         }
 
         viewModel.backEvent.observe(this) {
@@ -534,6 +593,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs the action only if the request has not been honoured during this visit. The request is
+     * marked before the action runs, so it is part of the state saved when another screen opens.
+     */
+    private fun runLaunchRequest(request: LaunchRequest, action: () -> Unit) {
+        if (handledRequests.add(request)) {
+            action()
+        }
+    }
+
+    /**
+     * Remembers where the list stands just before its adapter is replaced. When no sections have
+     * arrived since the last replacement, the list is empty and has no useful position, so the
+     * one that is already pending stays.
+     */
+    private fun keepListPosition() {
+        if (isListFilled) {
+            pendingListPosition = binding.l.layoutManager?.onSaveInstanceState()
+        }
+        isListFilled = false
+    }
+
+    /**
+     * Applies the pending position to the filled list and then forgets it, so later sections do
+     * not undo the user's own scrolling.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            binding.l.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListPosition = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved names that match no LaunchRequest are
+     * ignored.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val handledNames = state.getStringArrayList(STATE_HANDLED_REQUESTS).orEmpty()
+        LaunchRequest.values().filterTo(handledRequests) { it.name in handledNames }
+        pendingListPosition = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HANDLED_REQUESTS,
+            handledRequests.mapTo(ArrayList<String>()) { it.name }
+        )
+        // In the middle of a load the list is empty, so the position still waiting for sections
+        // is saved in place of the live one.
+        val listPosition = if (isListFilled) {
+            binding.l.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPosition
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -557,7 +675,9 @@
 
     override fun onSuccessToSignIn(result: ActivityResult) {
         // Any result other than RESULT_CANCELED requests the area detail again. A cancelled
-        // sign-in, started from the adapter's sign-in callback, leaves the screen as it is.
+        // sign-in, started from the adapter's sign-in callback, leaves the screen as it is. The
+        // new detail refreshes the content, but it neither repeats the launch requests nor moves
+        // the list away from its position.
         if (result.resultCode != Activity.RESULT_CANCELED) {
             viewModel.requestAreaDetail2(areaId)
         }
